The uploader tests leave two gaps. A folder that exists but holds no file matching the sender's pattern is never tested; only a folder that is absent is. The failure test counts the POSTs that reach the server but never checks which files they carried. Both cases should be pinned down, so that an empty request or a mixed-up batch cannot go unnoticed.

The queue test in keepsFilesOnFailureAndServesEveryQueuedSender mixes a 500 reply, an absent folder, a refused connection and a good upload. It then asserts that bodies has size 2, with the comment that the refused POST never reached the server. That count is the only check on what the server received. If the uploader sent the "accepted" file to the /fail sender, or posted the two folders in the wrong order, the count would still be 2. The test would pass as long as the files on disk ended up right.

The server handler already keeps every request body in bodies, in arrival order. The first test shows that a batch body is the matching files written back to back. A single-file folder therefore posts exactly that file's text. The senders report their names in queue order. So the server probably sees the "rejected" POST before the "accepted" one. Two equality checks turn the bare count into a statement about content. bodies.get(0) must read "rejected" and bodies.get(1) must read "accepted". I check the bodies rather than adding path tracking to the handler, because the bodies already identify each folder. That way the server and its fields stay as they are.

The second gap concerns the "missing" sender. It points at tmp/absent, which does not exist. That shows an absent folder reports its name and sends nothing. It does not cover a folder that exists but whose files all fail ".*\\.log", which probably takes a different path in the uploader (a non-null listing that filters to nothing). If that path ever built an empty batch, the server would receive a POST with a zero-length body. No current test would notice. The first test keeps notes.txt next to real logs, so it never reaches the empty case.

I add a test named aFolderWithoutMatchingLogsSendsNothingAndKeepsItsFiles. It fills a folder with "notes.txt" and "README" and queues it ahead of a second sender with one "z.log" holding "after-log". Expected result: messages equals ["quiet", "after"]; heads holds a single "POST application/octet-stream"; that one body is "after-log"; both non-matching files still exist; z.log is gone. I avoid a name like "a.log.bak". Whether it matches depends on whether the pattern is applied with matches or find, which I would still have to check, and the test should not rest on that. The following sender guards a second point: a folder with no matching logs must not stall the queue, just as the vanishing test checks for a batch whose files disappeared.

Worked through, the new test today gives heads of length 1 only if nothing is posted for "quiet". An empty POST would make it length 2 and fail the equality. For the failure test, the present lines accept any two bodies. The new lines accept only "rejected" followed by "accepted". No existing assertion is loosened, and run(), sender() and the server stay untouched.

@@ -146,6 +146,9 @@
 
         assertEquals(Arrays.asList("rejected", "missing", "refused", "accepted"), messages);
         assertEquals(2, bodies.size()); // the refused POST never reached the server
+        // The two POSTs that did arrive came in queue order, each carrying only its own folder's file.
+        assertEquals("rejected", new String(bodies.get(0), StandardCharsets.UTF_8));
+        assertEquals("accepted", new String(bodies.get(1), StandardCharsets.UTF_8));
         assertTrue(rejected.exists() && refused.exists());
         assertFalse(accepted.exists());
     }
@@ -188,6 +191,26 @@
         // though the second batch had nothing left to read.
         assertEquals(Arrays.asList("vanishing", "next"), messages);
         assertFalse(next.exists());
+    }
+
+    @Test
+    public void aFolderWithoutMatchingLogsSendsNothingAndKeepsItsFiles() throws Exception {
+        File quiet = tmp.newFolder("quiet");
+        File notes = write(quiet, "notes.txt", "not a log");
+        File readme = write(quiet, "README", "no extension");
+        File after = write(tmp.newFolder("after"), "z.log", "after-log");
+
+        // Unlike the "missing" sender, this folder exists, but nothing in it matches the pattern,
+        // so it must cost no request at all, not even an empty POST; the next sender must still
+        // upload.
+        run(sender("quiet", quiet.getPath(), url("/ok")), sender("after", after.getParent(), url("/ok")));
+
+        assertEquals(Arrays.asList("quiet", "after"), messages);
+        // The single request is the "after" upload; an empty batch from "quiet" would add a second.
+        assertEquals(Collections.singletonList("POST application/octet-stream"), heads);
+        assertEquals("after-log", new String(bodies.get(0), StandardCharsets.UTF_8));
+        assertTrue(notes.exists() && readme.exists());
+        assertFalse(after.exists());
     }
 
     private void run(LogSender... senders) throws InterruptedException {
